The search results list can only get a new set of users by building a new adapter. Each new adapter registers itself again with the undo manager and the subscription store item, and the old ones are never unregistered. Fresh search results should replace the rows of the existing adapter instead. An undo for a user who is no longer in the results must do nothing rather than touch another row.

Today the constructor does the setup work. It stores the given array in origUsers, copies every user whose matchStatus is not 2 into users, registers the adapter as a token consumer with the undo manager when the activity is an UndoActivity, and adds it as an observer of the subscription store item. The fragment builds the adapter as new SearchListAdapter(users, this, false). So new search results mean a new adapter, and every earlier instance stays attached to the undo manager and the store item. Each one keeps receiving undo tokens and store updates for a list nobody shows any more.

I want a public method that takes a new PendingChatUser array and swaps it into the existing adapter. The filtering loop from the constructor becomes a small private helper. It assigns origUsers, clears users and refills it with the non-2 entries. Both the constructor and the new method call it, so the rule that status 2 users never enter the displayed list stays in one place. The new method then calls notifyDataSetChanged. That override already runs checkWithRecentModifications, so statuses recorded elsewhere are applied to the fresh rows just as they are after construction. I keep users as the same ArrayList object and only clear it, so nothing that holds the list sees it replaced. I do not register anything again. Avoiding repeated registration is the whole point, so the existing consumer and observer simply carry on.

Replacing origUsers exposes a weakness in undo. It searches origUsers by ID, inserts the match at the clamped index, and then calls setUserMatchStatus(users.get(index), 0) whether or not a match was found. Suppose a token refers to a user who is not in the current results. Then no row is inserted, and the call either hits whatever user now sits at that index or runs past the end. Before this change that case was rare. Once results can change under a pending undo bar, it becomes normal. So undo now records whether it restored anyone and returns early if it did not. The found case behaves exactly as before.

An example: the constructor gets A with status 0, B with status 2 and C with status 1, and shows A and C. Today, showing D with status 0 requires a second adapter, while the first stays registered. With the new method the same adapter shows only D. Now the user rejects C at index 1 and the results are replaced by [D] before undo is pressed. The current undo finds no C, users.get(1) on a one-element list throws IndexOutOfBoundsException. With index 0 it would instead set D to status 0 and report that to the server. With the new lines undo leaves the list and the server untouched.

A test should pin down four things. Replacing results drops status 2 users. The adapter is registered with the undo manager only once. Statuses recorded in recentlyModifiedMatchStatuses still apply after a replacement. An undo token for a user missing from the current results changes neither the list nor any user's status. One caller-visible difference is the early return in undo for unknown users.

@@ -50,15 +50,9 @@
 	
 	
 	public SearchListAdapter(PendingChatUser[] users, Fragment fragment, boolean hasHeader) {
-		this.origUsers = users;
 		this.hasHeader = hasHeader;
 		this.users = new ArrayList<PendingChatUser>();
-		for (PendingChatUser pendingUser : users) {
-			// Status 2 users never enter the displayed list; other values, including 0 and 1, do.
-			if (pendingUser.matchStatus !=2) {
-				this.users.add(pendingUser);
-			}
-		}
+		fillUsers(users);
 		this.fragment = fragment;
 		if (fragment.getActivity() instanceof UndoActivity)
 			((UndoActivity) fragment.getActivity()).getUndoManager().undoAddTokenConsumer(this);
@@ -279,18 +273,43 @@
 		int index  = undoToken.getIndex();
 		// Looks up the original entry by ID and clamps the old index to the current size, e.g.
 		// index 5 with 3 users inserts at 3.
+		boolean restored = false;
 		for (PendingChatUser pendingChatUser : origUsers) {
 			if (pendingChatUser.user.getId().equals(user.getId())) {
 				if (index > users.size())
 					index = users.size();
 				this.users.add(index, pendingChatUser);
+				restored = true;
 				break;
 			}
 		}
+		// A user no longer among the current results is not restored and no other row is touched.
+		if (!restored)
+			return;
 		// The restored user is set back to status 0, which is also reported to the server.
 		this.setUserMatchStatus(users.get(index), 0);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the shown search results in place, so the adapter is not registered again with the
+	 * undo manager or the subscription store item. Status 2 users are dropped as in the constructor.
+	 */
+	public void setUsers(PendingChatUser[] users) {
+		fillUsers(users);
+		notifyDataSetChanged();
+	}
+	
+	private void fillUsers(PendingChatUser[] users) {
+		this.origUsers = users;
+		this.users.clear();
+		for (PendingChatUser pendingUser : users) {
+			// Status 2 users never enter the displayed list; other values, including 0 and 1, do.
+			if (pendingUser.matchStatus !=2) {
+				this.users.add(pendingUser);
+			}
+		}
+	}
 
 	@Override
 	public void storeItemUpdated(StoreItem item) {
